The "全部照片" (all photos) entry at the top of the album list does not show images newest first. The media store is queried newest first, but the combined entry is built by joining each folder's images one folder after another, in the order the folders are sorted. So a photo taken a minute ago can sit far down the list, behind every image of a larger folder. The combined entry should list every image in the same newest-first order the query returns. The per-folder lists, the folder order and the image counts should stay as they are.

The background task in listAlbums queries the files table for images, ordered by DATE_MODIFIED descending, and walks the cursor once. For each row it finds or creates the AlbumFolder for the parent directory and appends the path to that folder's imagePaths. Because rows arrive newest first and are appended in that order, each individual folder's list is newest first, and the comment beside the query says so.

The combined folder is built afterwards. The folders are sorted, probably by image count, as the comment's example of 3, 10 and 1 becoming 10, 3, 1 suggests. Then a new AlbumFolder named "全部照片" is created and its imagePaths is filled by calling addAll on each folder's list in that sorted order. The result is a concatenation: all of the biggest folder's images, then all of the next folder's, and so on. The date order the query produced is lost across folder boundaries. Since this entry is index 0 and the UI step passes it straight to showAlbumFolder, it is the first grid the user sees, and its order does not match what the query asked for.

A small example makes this concrete. Suppose the cursor yields /x/A/1.jpg, /x/B/2.jpg, /x/A/3.jpg, newest to oldest. The loop produces folder A with [A/1, A/3] and folder B with [B/2]. After sorting, A comes first because it holds more images. Today the combined list is [A/1, A/3, B/2], so B/2 is shown after the older A/3. With the fix it becomes [A/1, B/2, A/3], which is exactly the cursor order.

The cause is that the cursor order is only kept inside each folder. The fix is to keep it for the whole set as well. I will declare a second list, allImagePaths, next to folders before the try block. Inside the loop, right after folder.imagePaths.add(path), the same path goes into allImagePaths. That point is reached only for rows that passed both continue checks, the null path and the null parent. So the combined list holds exactly the paths the folders hold, just in a different order. When the combined AlbumFolder is created, its imagePaths becomes allImagePaths and the addAll loop over the sorted folders goes away.

I considered two alternatives. One keeps the concatenation and then re-sorts it. But the paths carry no date, so sorting would mean stat calls per file or a second query. The order is already in hand while reading the cursor, and it costs one extra append per row. The other builds the combined list by merging the per-folder lists. That has the same information problem and is more code for the same outcome. Handing allImagePaths to the combined folder without copying is safe, because nothing else writes to that list after the loop.

Several things stay unchanged. The folder scan, the Collections.sort call and the insertion at index 0 are untouched. The combined folder still has no path, and its count is still the sum of the folder counts, so the comment's example of a combined folder of 14 paths still holds. An empty cursor still returns null before allImagePaths is used. A cursor whose rows are all skipped leaves folders empty, so no combined folder is built, as before. The cursor is still closed in the finally block. No caller-facing signature changes: showAlbumFolders and showAlbumFolder receive the same folders with the same counts, and only the order inside element 0 differs.

Three comments become false or incomplete, so I will mend them. The class header should say the combined folder is newest first. The query comment should note that the combined list also follows cursor order. The comment after the sort says the combined list joins the folders' paths in sorted folder order, which is exactly what no longer happens, so it must now say the list keeps cursor order.

A test should feed a cursor whose rows interleave two directories, like the example above, and assert three things. The combined folder's imagePaths equals the row order. Each folder's list keeps its own relative order. The folders after index 0 are still sorted with the larger one first. A second case with rows from a single directory should show the combined list equal to that folder's list.

@@ -2,8 +2,8 @@
  * Queries the media store for images on external storage, groups their paths by parent directory
  * into AlbumFolder objects and hands them to the view. The query and grouping run on a background
  * task. The result is delivered on the UI thread, where the view gets the full list and then its
- * first entry, a combined folder of all images. One cancellation token ties every step to the
- * presenter, so detach stops steps that have not yet run.
+ * first entry, a combined folder of all images in newest-first order. One cancellation token ties
+ * every step to the presenter, so detach stops steps that have not yet run.
  */
 package cn.zenmedor.edr_s.modules.album.presenter;
 
@@ -53,7 +53,7 @@
             ContentResolver mContentResolver = App.getInstance().getContentResolver();
             // Queries the generic files table filtered to the image media type, newest
             // modification first. Because paths are appended in cursor order, each folder's list
-            // is also newest first.
+            // is also newest first, and so is the list of every path kept for the combined folder.
             Cursor mCursor = mContentResolver.query(mImageUri, null,
                     MediaStore.Files.FileColumns.MEDIA_TYPE + "="
                             + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
@@ -69,6 +69,9 @@
                 return null;
             }
             List<AlbumFolder> folders = new ArrayList<>();
+            // Every accepted path in cursor order, so the combined folder is newest first across
+            // all directories instead of grouped by folder.
+            List<String> allImagePaths = new ArrayList<>();
             try {
             while (mCursor.moveToNext()) {
                 String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -101,20 +104,18 @@
                 }
                 // The file is put in the corresponding folder
                 folder.imagePaths.add(path);
+                allImagePaths.add(path);
             }
             // Sorting happens before the combined entry is inserted, so that entry stays at index
             // 0. For example, folders with 3, 10 and 1 images become 10, 3, 1, preceded by a
             // combined folder of 14 paths.
             if (folders.size() > 0) {
                 Collections.sort(folders);
-                // The combined folder has no path, and its list joins the folders' paths in sorted
-                // folder order.
+                // The combined folder has no path, and its list holds every folder's paths in
+                // cursor order, newest first, independent of the sorted folder order.
                 AlbumFolder albumFolder = new AlbumFolder();
                 albumFolder.name = "全部照片";
-                albumFolder.imagePaths = new ArrayList<>();
-                for (AlbumFolder folder : folders) {
-                    albumFolder.imagePaths.addAll(folder.imagePaths);
-                }
+                albumFolder.imagePaths = allImagePaths;
                 folders.add(0, albumFolder);
             }
             } finally {
